Keep every share outcome tied to the share it belongs to. Today the delayed failure after a WeChat friends share can land on a share started moments later. It can pile up over repeated resumes, and it can be scheduled after a result was already reported. The result event also mixes the started share's type and key with the extras of whichever Intent is set by then. A new start or a reported result should drop the waiting failure, and repeated resumes should leave one, timed from the latest. Until its result is reported, both stat events should describe the started share. Event names, keys and defaults stay.

The controller keeps the state of one share in several places that move independently. The type and the key are copied into fields when startShare runs, the other extras stay in shareIntent, and the delayed failure looks up sharer only at the moment it runs. As long as one share begins and ends before the next begins, all of this agrees. Once two shares overlap, or an Intent is replaced early, an outcome can be attributed to the wrong share.

The first symptom is the delayed failure. When onResume sees the type share2_wx_friends, no new share in progress and a sharer with a callback, it posts delayedFailureTask for 3000 milliseconds later. The comment on that task says what goes wrong: it reports to whichever sharer is current at that time. Nothing in startShare withdraws the waiting task before the new type is recorded.

Take a user who returns from a WeChat friends share at time zero and starts a share2_qq_friends share one second later. Under the present lines the task still fires at three seconds, finds the newly chosen sharer and hands its callback code 3 with "-1" and the failure text, although that share is only two seconds old and may well succeed. With the new lines startShare removes the waiting task before it reports the new share as called, so at three seconds nothing happens.

The second symptom is in the same branch of onResume. Each qualifying resume posts the task again without removing the one that is waiting, so resumes at zero and at one second lead to failures at three and at four seconds if the callback is still there. After the change the second resume replaces the first task, which leaves a single failure at four seconds. I let the delay restart because the wait is there to give a late result time to arrive after the user comes back, and the latest return is the natural start for it.

There is also the case of a share that is already finished. shareType is not reset when a result is reported, so a later resume can satisfy the condition again if the sharer still holds its callback. Whether the sharers drop their callback after a result has to be checked in their own code, and I do not want this file to rest on it. The controller has its own signal that a share is over, namely the call to reportShareResult, so that call should both withdraw a waiting failure and stop later resumes from scheduling one.

The third symptom is in the statistics. reportShareResult takes share_type and share_key from the fields but reads the title, description, URL, icon, image, method and the two flags from shareIntent when it is called. Suppose a share starts with key "k1" and title "Cat", and an Intent with title "Dog" is set before the result comes in. The event now says share_key "k1" with share_title "Dog", a share that never took place. With the new lines it says "k1" and "Cat".

The common cause is that there is no single record of the share that was started, so I introduce one. ShareDetails is a small private class that copies the extras out of an Intent, and startedShare holds the copy for the share that has begun and has no reported result yet. Holding a reference to the Intent would be less code, but an Intent is mutable, and changing its extras after the start would bring the same mixing back. Copied strings are immune to that.

I considered wrapping the callback that startShare receives, so that the wrapper could see the result and clean up by itself. That would mean implementing SharerCallback here, and it would also change the object that sharer.getCallback() hands out. Cancelling at the two points this class already owns, the start and the reported result, gives the needed effect without touching the contract with the sharers.

Startup order matters. startShare already sets shareType before reportShareCalled so that the event carries the new values, and startedShare has to be set in the same place for the same reason. For the sharing itself I use the local variable share and not the field. A callback could report a result synchronously and so clear the field, and the arguments to share or shareImage should not depend on that.

reportShareResult clears the record once its map has been built. That is what keeps the other uses of the method as they are: when no started share is waiting, the event is built from the Intent that is set now, together with the stored type and key, exactly as today. A failure reported before any start, or a second report for the same share, therefore gets the same fields as now. I know that ShareView is constructed with both an Intent and a ShareController, so a report without a preceding start is probably possible, and always preferring the last started share would attribute it to the wrong one.

The two report methods repeat the same eight reads and ten map entries, and giving each of them a choice between copy and Intent would double that choice too. One helper, buildShareEvent, now fills the common fields. The only difference between the two maps in those fields is what a missing webview or default-type flag becomes: "0" in the result event and "" in the called event. The helper takes that value as its argument, so a share without share_from still sends "0" in one event and "" in the other. The keys keep their spelling, including is_share_type_defalut, because whatever reads the events probably depends on them.

One consequence should be deliberate. If a new share starts while a failure is waiting, the abandoned WeChat share gets no failure at all. Running the failure early would send an error to the listener in the middle of a new start, which could disturb whatever it is showing. Today the failure goes to the sharer that is current then, so delivery to the abandoned share is not dependable anyway. The same applies to a start that ends in an error for its share method, since the user has moved on by then.

The comments need attention as well. The header says the report methods read shareIntent without a null check, which now holds only when no started share is waiting. The comment on the delayed task should say why the current sharer is the right one, and the comment on reportShareCalled has to mention the extras along with the type and key.

Tests should pin down the overlaps. One starts a WeChat friends share, resumes, starts another type and advances past three seconds, expecting no failure on the second callback. One resumes twice and expects a single failure. One reports a result while the failure waits, and another resumes after the result, both expecting silence. For the events, one replaces the Intent between start and result and expects the old title. Another reports without any start and expects the current Intent's values, with "0" for the missing flags.

@@ -1,7 +1,9 @@
 /*
  * Drives one share action from the Intent set by setShareIntent. That call must come before
- * startShare, reportShareCalled and reportShareResult, which read shareIntent without a null
- * check. startShare records the type and key, reports a "called" stat event, picks a sharer
+ * startShare, which copies the extras of the share it starts. Until a result is reported for that
+ * share, both stat events are built from the copy; at any other time reportShareCalled and
+ * reportShareResult read shareIntent without a null check.
+ * startShare also records the type and key, reports a "called" stat event, picks a sharer
  * singleton by share_type and asks it to share a URL or an image. handleActivityResult, onResume
  * and release forward activity events. They pass QQ results through, schedule a delayed failure
  * callback for WeChat friends shares, and free the sharer and cancel that callback.
@@ -40,8 +42,14 @@
 	private Handler handler;
 	private Intent shareIntent;
 	/**
-	 * Reads sharer when it runs, so it reports to whichever sharer is current then, with code 3
-	 * and a failure message.
+	 * Extras of the share that startShare began and that has no reported result yet; null at any
+	 * other time.
+	 */
+	private ShareDetails startedShare;
+	/**
+	 * Reports code 3 and a failure message to the sharer that is current when it runs. startShare
+	 * and reportShareResult cancel it, so it cannot reach a later share or follow a reported
+	 * result.
 	 */
 	private Runnable delayedFailureTask = new Runnable() {
 		@Override
@@ -72,7 +80,10 @@
 		DebugLog.log("jw", "resume:" + shareType + ",start share:" + isSharing);
 		// Back from a WeChat friends share with no new share started: report failure after a delay
 		if(!TextUtils.isEmpty(shareType) && !isSharing) {
-			if("share2_wx_friends".equals(shareType) && sharer.getCallback() != null) {
+			// startedShare is null once the result was reported, and then no failure is due.
+			if("share2_wx_friends".equals(shareType) && startedShare != null && sharer.getCallback() != null) {
+				// Replaces a report still waiting from an earlier resume, so that only one fires.
+				handler.removeCallbacks(delayedFailureTask);
 				handler.postDelayed(delayedFailureTask, 3000);
 			}
 		}
@@ -90,17 +101,15 @@
 		this.shareKey = shareKey;
 		
 		String shareType = shareIntent.getStringExtra("share_type");
-		String shareMethod = shareIntent.getStringExtra("share_method");
-		
-		String shareImg = shareIntent.getStringExtra("share_pic");
-		String shareUrl = shareIntent.getStringExtra("share_url");
-		String shareTitle = shareIntent.getStringExtra("share_title");
-		String shareDesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-		
-		// Set before reportShareCalled so that the event carries the new type and key, not the
-		// previous ones.
+		ShareDetails share = new ShareDetails(shareIntent);
+		
+		// A failure still waiting for the previous share must not reach the callback of this one.
+		handler.removeCallbacks(delayedFailureTask);
+		
+		// Set before reportShareCalled so that the event carries the new type, key and extras, not
+		// the previous ones.
 		this.shareType = shareType;
+		this.startedShare = share;
 		reportShareCalled();
 		
 		// Passed as the last argument to share or shareImage; it is true only for the WeChat
@@ -131,10 +140,10 @@
 		
 		// share_type_url sends url, title, description and icon, while share_type_img sends only
 		// share_pic; any other method reports an error after the sharer has already been obtained.
-		if("share_type_url".equals(shareMethod)) {
-			sharer.share(shareUrl, shareTitle, shareDesc, shareIcon, hasWeixin);
-		} else if("share_type_img".equals(shareMethod)) {
-			sharer.shareImage(shareImg, hasWeixin);
+		if("share_type_url".equals(share.method)) {
+			sharer.share(share.url, share.title, share.desc, share.icon, hasWeixin);
+		} else if("share_type_img".equals(share.method)) {
+			sharer.shareImage(share.img, hasWeixin);
 		} else {
 			if (callback != null) {
 				callback.onResult(3, "-1", "分享方式有误");
@@ -142,30 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Also ends the started share: a delayed failure still waiting for it is cancelled, and later
+	 * resumes schedule none.
+	 */
 	public void reportShareResult(String resultCode, String resultMsg) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		
-		String isFromWebview = shareIntent.getStringExtra("share_from");
-		String shareTypeDefalut = shareIntent.getStringExtra("share_type_defalut");
-		String shareMethod = shareIntent.getStringExtra("share_method");
-		String shareImg = shareIntent.getStringExtra("share_pic");
-		String shareUrl = shareIntent.getStringExtra("share_url");
-		String shareTitle = shareIntent.getStringExtra("share_title");
-		String shareDesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-		
 		// Missing webview and default-type flags become "0" here, whereas reportShareCalled uses
 		// "" for them.
-		map.put("is_from_webview", isFromWebview == null ? "0" : isFromWebview);
-		map.put("is_share_type_defalut", shareTypeDefalut == null ? "0" : shareTypeDefalut);
-		map.put("share_type", this.shareType == null ? "" : this.shareType);
-		map.put("share_method", shareMethod == null ? "" : shareMethod);
-		map.put("share_key", this.shareKey == null ? "" : this.shareKey);
-		map.put("share_title", shareTitle == null ? "" : shareTitle);
-		map.put("share_desc", shareDesc == null ? "" : shareDesc);
-		map.put("share_url", shareUrl == null ? "" : shareUrl);
-		map.put("share_icon", shareIcon == null ? "" : shareIcon);
-		map.put("share_img", shareImg == null ? "" : shareImg);
+		HashMap<String, String> map = buildShareEvent("0");
+		
+		// Cleared only after the map is built, because the map describes this share.
+		startedShare = null;
+		handler.removeCallbacks(delayedFailureTask);
 		
 		// The result code and message are stored exactly as given.
 		map.put("share_result_code", resultCode);
@@ -187,31 +184,60 @@
 	}
 	
 	/**
-	 * startShare calls this after it sets shareType and shareKey; an earlier call reports the
-	 * previous values.
+	 * startShare calls this after it sets shareType, shareKey and startedShare; an earlier call
+	 * reports the previous type and key.
 	 */
 	public void reportShareCalled() {
+		HashMap<String, String> map = buildShareEvent("");
+		
+		QHStatAgent.onEvent(context, "360sdk_social_share_called", map);
+	}
+	
+	/**
+	 * Fills the fields that both stat events have in common. A missing webview or default-type
+	 * flag becomes missingFlag, any other missing value becomes "".
+	 */
+	private HashMap<String, String> buildShareEvent(String missingFlag) {
+		// With no started share waiting for a result, the Intent that is set now is described.
+		ShareDetails share = startedShare != null ? startedShare : new ShareDetails(shareIntent);
+		
 		HashMap<String, String> map = new HashMap<String, String>();
-		
-		String isFromWebview = shareIntent.getStringExtra("share_from");
-		String shareTypeDefalut = shareIntent.getStringExtra("share_type_defalut");
-		String shareMethod = shareIntent.getStringExtra("share_method");
-		String shareImg = shareIntent.getStringExtra("share_pic");
-		String shareUrl = shareIntent.getStringExtra("share_url");
-		String shareTitle = shareIntent.getStringExtra("share_title");
-		String shareDesc = shareIntent.getStringExtra("share_desc");
-		String shareIcon = shareIntent.getStringExtra("share_icon");
-		map.put("is_from_webview", isFromWebview == null ? "" : isFromWebview);
-		map.put("is_share_type_defalut", shareTypeDefalut == null ? "" : shareTypeDefalut);
+		map.put("is_from_webview", share.isFromWebview == null ? missingFlag : share.isFromWebview);
+		map.put("is_share_type_defalut", share.typeDefalut == null ? missingFlag : share.typeDefalut);
 		map.put("share_type", this.shareType == null ? "" : this.shareType);
-		map.put("share_method", shareMethod == null ? "" : shareMethod);
+		map.put("share_method", share.method == null ? "" : share.method);
 		map.put("share_key", this.shareKey == null ? "" : this.shareKey);
-		map.put("share_title", shareTitle == null ? "" : shareTitle);
-		map.put("share_desc", shareDesc == null ? "" : shareDesc);
-		map.put("share_url", shareUrl == null ? "" : shareUrl);
-		map.put("share_icon", shareIcon == null ? "" : shareIcon);
-		map.put("share_img", shareImg == null ? "" : shareImg);
-		
-		QHStatAgent.onEvent(context, "360sdk_social_share_called", map);
+		map.put("share_title", share.title == null ? "" : share.title);
+		map.put("share_desc", share.desc == null ? "" : share.desc);
+		map.put("share_url", share.url == null ? "" : share.url);
+		map.put("share_icon", share.icon == null ? "" : share.icon);
+		map.put("share_img", share.img == null ? "" : share.img);
+		return map;
+	}
+	
+	/**
+	 * Copy of an Intent's share extras, unaffected by later changes to the Intent. Any field may
+	 * be null.
+	 */
+	private static class ShareDetails {
+		final String isFromWebview;
+		final String typeDefalut;
+		final String method;
+		final String img;
+		final String url;
+		final String title;
+		final String desc;
+		final String icon;
+		
+		ShareDetails(Intent intent) {
+			isFromWebview = intent.getStringExtra("share_from");
+			typeDefalut = intent.getStringExtra("share_type_defalut");
+			method = intent.getStringExtra("share_method");
+			img = intent.getStringExtra("share_pic");
+			url = intent.getStringExtra("share_url");
+			title = intent.getStringExtra("share_title");
+			desc = intent.getStringExtra("share_desc");
+			icon = intent.getStringExtra("share_icon");
+		}
 	}
 }
